Leaving a screen mode cleans up only when the user presses back. If the screen goes away in any other way, such as navigation elsewhere or the activity finishing, the torch stays disabled, the Torrivo controller stays marked as started and the service still reports that it is playing. The screen mode should give all of this back whenever its view goes away, and do so only once per visit. Returning to a screen whose view was torn down should start the mode again, and starting should not depend on whether the view or the service is ready first.

The mode takes hold of three shared things in onServiceAttached. It sets the visualizer type on the Torrivo controller and marks it as started, it turns the torch off and disables it, and it posts true to playingLiveData. The only code that reverses this is onBackPressed, which posts false, sets isEnabled back to true and marks the controller as stopped. The release therefore hangs on one particular way of leaving, although the hold belongs to the screen as a whole.

Take a device with a torch and a user who opens the "campfire" mode. After the attach, isEnabled is false and playingLiveData is on its way to true. If the activity then finishes without a back press reaching this fragment, none of the reversing lines run, so isEnabled stays false and playingLiveData stays true. The service probably outlives the fragment, and in that case every other screen sees a torch it cannot use and a playing state that nothing backs up.

The natural place to release is onDestroyView, because it runs for a pop, for navigation to another destination and for an activity being destroyed in the normal way. Waiting for onDestroy would be too late: a fragment on the back stack loses its view but not its instance, so the torch would stay disabled while a different screen is showing. Releasing in onStop is also possible, but that would end the mode whenever the user briefly switches apps, which is a wider change than the problem calls for.

Simply copying the body of onBackPressed into onDestroyView has two weaknesses. The first is that inService may well do nothing once the base class has let go of the service, and I don't know whether that happens before the view is destroyed. The second is that the steps would run twice on a back press, once at the press and again when the view goes. The second run could post false after the next screen has already started playing.

So I let every step that takes something also record how to give it back, in a list called leaveSteps. Inside inTorrivoController the recorded step captures the controller, inside the torch block it captures that very torch, and inside inService it captures playingLiveData. Running the list later needs neither inService nor inTorrivoController, so the order in which the base class detaches the service no longer matters. The steps are recorded in the order controller, torch, playing, which is the order onBackPressed uses today.

leaveScreenMode copies the list, empties it and then runs the copy. Running it a second time finds nothing to do, which gives the once-per-visit behaviour. On a back press the pop is requested first and the steps run straight after it, as they do now. When onDestroyView arrives later, the list is already empty. If the pop happened to destroy the view synchronously, the two calls would simply swap roles.

Releasing in onDestroyView creates a new obligation. When the user comes back to a fragment whose view was destroyed, onBindingCreated runs again, but onServiceAttached may not, depending on how the base class binds. Without further work the visualizer would be visible while the torch is enabled and nothing is marked as playing. I therefore move the starting steps into enterScreenMode and call it from both callbacks. It returns early unless isScreenOpen and hasSeenService are both true.

That also removes an ordering trap. At present onServiceAttached reads visualizerType directly, and visualizerType is lateinit, so an attach that came before onBindingCreated had assigned it would throw. With the two conditions, such an attach only sets hasSeenService to true, and the mode starts as soon as onBindingCreated has assigned the type. In the usual order, onBindingCreated sets isScreenOpen and the call returns early, and the attach then starts the mode with the same controller, torch and playing calls as before.

An attach may also happen again while the mode is running. Today that repeats the starting steps, and I keep that, but enterScreenMode clears leaveSteps first so that the list does not grow with each attach. The repeated run records fresh steps for the service that is current now. An attach that comes after a back press, while the view is still waiting to be destroyed, must not take the torch again. That is why leaveScreenMode sets isScreenOpen to false.

One difference is visible on the back press itself. Today it asks torchProvider again and enables whatever torch it gets, whereas the new code enables the torch that was disabled on entry. If the provider returned null on entry, nothing was disabled and nothing is enabled on the way out. On a rotation the old view releases and the new instance takes hold again, so the torch is enabled for a moment but never turned on. I accept that, because skipping the release would need an exception that can itself go wrong.

One point still has to be checked: whether any navigation goes straight from one screen mode to another with an exit animation. The old view could then be destroyed after the new screen has started, and its release would undo the new hold. The transaction that puts the visualizer into R.id.container is unchanged, and existing tests rely on the host having exactly one child fragment, so that has to keep holding.

Tests should open a mode and destroy the host without a back press, then expect isEnabled to be true and playingLiveData to be false. Another should press back, post true to playingLiveData from elsewhere, and check that destroying the view does not reset it. A third should tear down the view, recreate it on the same fragment and expect the torch to be disabled again. A last one should deliver the attach before the binding exists and expect no exception and a normal start afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts one full-screen visualizer chosen by the screen mode id passed in the arguments. It
  * remembers that visualizer's type so the Torrivo controller can be configured once the service is
- * attached. While the mode runs, the torch is turned off and disabled and the service is marked as
- * playing. A back press undoes those steps. visualizerType is lateinit, so it must be set in
- * onBindingCreated before onServiceAttached reads it.
+ * attached. The mode starts when the view has been set up and the service has been attached, in
+ * whichever order the two happen. While it runs, the torch is turned off and disabled and the
+ * service is marked as playing. Each of those steps records how to undo it. The recorded steps run
+ * on a back press or when the view is destroyed, whichever comes first.
  */
 package kr.co.valrarix.flashbomb.main.screenmode
 
@@ -35,6 +36,17 @@
 
     private lateinit var visualizerType: TorrivoType
 
+    // True from the moment the visualizer is chosen until the mode is left. visualizerType is
+    // always set while this is true.
+    private var isScreenOpen = false
+
+    // True once the service has been attached to this fragment for the first time.
+    private var hasSeenService = false
+
+    // Undoes what enterScreenMode did, in the order in which it was done. Empty while the mode is
+    // not running.
+    private val leaveSteps = mutableListOf<() -> Unit>()
+
     override fun onBindingCreated(binding: ScreenmodeFragmentBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -64,45 +76,75 @@
             .replace(R.id.container, fragment)
             .commit()
         this.visualizerType = fragment.visualizerType
+
+        // The service may already be attached, for example when only the view is created again.
+        isScreenOpen = true
+        enterScreenMode()
     }
 
     override fun onServiceAttached(service: FlashBombService) {
         super.onServiceAttached(service)
+        hasSeenService = true
+        enterScreenMode()
+    }
+
+    /**
+     * Starts the mode if both the view and the service are there, and does nothing otherwise. Each
+     * step adds its own reversal to leaveSteps.
+     */
+    private fun enterScreenMode() {
+        if (!isScreenOpen || !hasSeenService) return
+
+        // A repeated attach takes every step again, so the reversals are recorded afresh.
+        leaveSteps.clear()
+
         // The controller is set to the chosen visualizer type first and then marked as started.
         inTorrivoController {
             setVisualizerType(this@ScreenModeFragment.visualizerType)
             setTorrivoStartStatus(true)
+            leaveSteps.add { setTorrivoStartStatus(false) }
         }
         inService {
             // If the provider returns no torch, this step is skipped. Otherwise the torch is
-            // switched off and disabled until onBackPressed enables it again.
+            // switched off and disabled until leaveScreenMode enables it again.
             torchProvider.get(false)?.apply {
                 turnOff()
                 isEnabled = false
+                leaveSteps.add { isEnabled = true }
             }
             // postValue can be called from any thread, and observers see the value later on the
             // main thread.
             playingLiveData.postValue(true)
+            leaveSteps.add { playingLiveData.postValue(false) }
         }
     }
 
     /**
-     * Pops the screen and reverses the attach steps: the controller is marked as stopped, the
-     * torch is re-enabled without being turned back on, and playing is set to false. It returns
-     * true every time.
+     * Pops the screen and leaves the mode at once, without waiting for the view to be destroyed.
+     * It returns true every time.
      */
     override fun onBackPressed(): Boolean {
         findNavController().popBackStack()
-        inTorrivoController {
-            setTorrivoStartStatus(false)
-        }
-        inService {
-            torchProvider.get(false)?.apply {
-                isEnabled = true
-            }
-            playingLiveData.postValue(false)
-        }
+        leaveScreenMode()
         return true
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving other than a back press.
+        leaveScreenMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the recorded reversals: the controller is marked as stopped, the torch is re-enabled
+     * without being turned back on, and playing is set to false. A second call does nothing, so it
+     * can't disturb a screen that has started in the meantime.
+     */
+    private fun leaveScreenMode() {
+        isScreenOpen = false
+        val steps = leaveSteps.toList()
+        leaveSteps.clear()
+        steps.forEach { it() }
     }
 
     override fun onFpsChanged(fps: Int) {
